The favourite check can give its listener two contradictory answers for one reply. If the listener throws while handling a success, it is then told that the request failed. A reply flagged successful but carrying no favourite data is also announced as a success with a null model, leaving callers nothing to read.

Each reply should produce exactly one outcome: success with a real model, or failure when there is none or the reply cannot be parsed. Error replies that carry data must still count as success. Exceptions thrown by a listener should surface instead of being turned into a failure.

Both callbacks do their work inside one try block: they call `buildResponse`, choose between `onFailure` and `onSuccess`, and invoke the listener, all under the same `catch (Exception e)`. That catch makes sense for parsing, because a reply that cannot be read is a failed request. It makes no sense for the listener call, because by then the answer has already been handed over. If `listener.onSuccess` throws, the catch runs `listener.onFailure(mtopResponse)` on the same listener, and a screen that has half applied the favourite state is told the check failed.

The failure branch has the same flaw in a quieter form. When `onFailure` is called from inside the try and throws, the catch calls it a second time with the same response. If it throws again, that second exception leaves the callback, since nothing surrounds it. So listener exceptions are not reliably contained today either; they are swallowed on one route and can escape on the other.

The second problem is the condition `!result.success && result.data == null`. It demands both signs of trouble before reporting failure, so a result flagged successful with null data falls to the else branch and becomes `onSuccess(null)`. A listener that reads the model without checking then probably hits a null pointer, which the broad catch turns into `onFailure`. The two defects hide each other, which is why I want to fix them together. Narrowing the try on its own would turn that accidental failure into an escaping exception.

Two results show the difference. With `success` true and `data` null, the present condition is false, so the listener gets `onSuccess(null)`; afterwards it gets a single `onFailure`. With `success` true and a real model, and a listener that throws an `IllegalStateException` from `onSuccess`, the present code delivers `onSuccess(model)` and then `onFailure`; afterwards it delivers only `onSuccess(model)` and the exception leaves the callback. A result with `success` false and a model goes to `onSuccess(model)` both before and after.

My approach is to let the try cover only `buildResponse` and the reading of its `data`, leaving a local `model` that is null when anything goes wrong there. The choice of callback then happens after the try, on `model == null` alone. The success flag no longer needs consulting: with data present the answer was already success whatever the flag said, and with data absent the answer should be failure whatever the flag says. If `buildResponse` throws, `model` becomes null and the listener gets `onFailure`, as it does now.

I considered keeping the wide try and remembering in a boolean whether the listener had been called. That would stop the double report but would still swallow the listener's exception without a trace, since nothing is logged in that catch. Letting it propagate is more honest and matches what already happens when `onFailure` throws from the catch. The cost is that a faulty listener now shows itself in whatever invokes these callbacks; how the network library treats such an exception still has to be checked.

The same shape goes into `onError`, because an error reply that carries data is deliberately delivered as success and suffers from the same double report. I keep the two bodies parallel, as they are now, and leave the early return for a null listener alone. With the explicit `ParseResult` declarations gone, the `ResponseParser` import has no purpose left, so it goes too. The class comment should also state that a result without data is a failure and that listener exceptions are not caught, since both are easy to misread later.

Tests should use a recording listener and drive both callbacks with a result that has a model, one flagged successful without data, one flagged unsuccessful with a model, and a parse that throws, asserting exactly one call each time. A further case should have `onSuccess` throw and check that `onFailure` is never called and the exception reaches the test. One more should have `onFailure` throw and confirm that it is called only once.

@@ -2,8 +2,9 @@
  * Queries the same is-favorite API as CheckFavorClient but maps the data object onto a
  * CheckFavorModel, keeping tip texts along with the flag. Success and failure bodies are parsed
  * the same way. The two overridden callbacks treat a result as usable whenever it carries data,
- * even if buildResponse marked it unsuccessful. onSystemError is inherited and still reports plain
- * failure.
+ * even if buildResponse marked it unsuccessful, and as a failure whenever it carries none. They
+ * call the listener once per reply and do not catch what it throws. onSystemError is inherited and
+ * still reports plain failure.
  */
 package com.taobao.windmill.bundle.network.request.favor;
 
@@ -15,7 +16,6 @@
 
 import com.taobao.windmill.bundle.network.RequestListener;
 import com.taobao.windmill.bundle.network.request.favor.FavorRequestParams;
-import com.taobao.windmill.bundle.network.ResponseParser;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -70,20 +70,20 @@
         if (listener == null) {
             return;
         }
+        CheckFavorModel model;
         try {
-            ResponseParser.ParseResult<CheckFavorModel> result = buildResponse(mtopResponse);
-            // Failure is reported only when success is false and data is null. For example,
-            // success=false with a model becomes onSuccess(model), and success=true with null data
-            // becomes onSuccess(null).
-            if (!result.success && result.data == null) {
-                listener.onFailure(mtopResponse);
-            } else {
-                listener.onSuccess(result.data);
-            }
+            model = buildResponse(mtopResponse).data;
         } catch (Exception e) {
-            // Nothing is logged here, unlike the parent, and an exception from the listener's own
-            // onSuccess also lands here.
+            // Nothing is logged here, unlike the parent. An unreadable reply counts as no data.
+            model = null;
+        }
+        // Only the data decides: success=false with a model is still onSuccess(model), and
+        // success=true with null data is a failure. The listener is called outside the try so that
+        // its own exceptions do not trigger a second callback.
+        if (model == null) {
             listener.onFailure(mtopResponse);
+        } else {
+            listener.onSuccess(model);
         }
     }
 
@@ -93,17 +93,19 @@
         if (listener == null) {
             return;
         }
+        CheckFavorModel model;
         try {
             // The error response is parsed too, so an error reply that carries data still reaches
             // onSuccess.
-            ResponseParser.ParseResult<CheckFavorModel> result = buildResponse(mtopResponse);
-            if (!result.success && result.data == null) {
-                listener.onFailure(mtopResponse);
-            } else {
-                listener.onSuccess(result.data);
-            }
+            model = buildResponse(mtopResponse).data;
         } catch (Exception e) {
+            model = null;
+        }
+        // Outside the try for the same reason as in onSuccess.
+        if (model == null) {
             listener.onFailure(mtopResponse);
+        } else {
+            listener.onSuccess(model);
         }
     }
 }
